WalletActionCardView ignores the card styling that a layout gives it. A background colour, elevation or corner radius set in XML, directly or through a style, is silently replaced by the view's own white background, shadow and rounding. The built-in shadow is also a raw pixel value, so it looks thinner the denser the screen is, while the rounding scales correctly.

Styling supplied by the layout or style should win, separately for each of the three properties. Where nothing is supplied, the card should stay white with 8dp corners and have a 2dp shadow at every density.

The init block calls initView() and then initAttrs(attrs, defStyleAttr, 0). By the time init runs, the MaterialCardView constructor has already read the card attributes from the XML and applied them. initView() then calls setCardBackgroundColor, sets cardElevation and sets radius without any condition, so whatever the base class took from the layout lasts only until this class's own initialisation. initView() does not even receive attrs, so it has no means of knowing that the layout asked for something else.

The second problem sits in the same three assignments. cardElevation is set to 2f, and that property takes pixels. The line for the radius goes through dpToPx, and its comment says that the value is given in dp. The elevation has no such conversion, so 2 is a pixel count. This is most likely an oversight, because a shadow defined in pixels next to a corner defined in dp has no sensible design meaning.

Take a layout that sets app:cardCornerRadius to 16dp on a screen with density 3. The base class sets the radius to 48 pixels, then initView() overwrites it with 8f.dpToPx, which is 24 pixels, assuming dpToPx multiplies by the density as its name says. The author asked for 16dp and gets 8dp, with no warning. With the new check, the attribute is found in the typed array, the default is skipped and the radius stays at 48 pixels.

Now take a layout that sets none of the three attributes, on the same screen. Today the elevation is 2 pixels, which is about 0.67dp, so the shadow is a third of what it is on a density 1 screen. With the conversion it becomes 6 pixels, which is 2dp. On a density 1 screen both versions give 2 pixels. The background is still baseWhite and the radius is still 8dp, so the elevation is the only thing that changes for such a card, and it changes on purpose.

The defaults have to become conditional, and the question is how to detect that a value was supplied. Comparing the current radius or colour with the library's default would be fragile, because a layout may legitimately ask for exactly that default value, and the default may differ between library versions. Asking a TypedArray through hasValue answers the real question, which is whether the attribute was set at all. It also treats an elevation of 0dp as a supplied value, so a layout that wants a flat card gets one.

Another way would be to move the three defaults into a style resource and point the view at it. The superclass constructor called here takes only a defStyleAttr, so that would need a theme attribute and a style defined in resources, and every theme hosting the card would have to set the attribute. Keeping the defaults in initView() is more contained and follows the way this class already resolves its own state attribute.

The attributes belong to the card view library, so I read them through that library's CardView styleable, imported under an alias because the file already imports the app's own R. MaterialCardView extends CardView, so the library should already be on the compile classpath. Referring to its R class directly also avoids depending on whether the app's R class merges library resources.

One argument needs care. I pass the constructor's defStyleAttr on to obtainStyledAttributes, so a style that a caller chooses that way counts as supplied, just as it does for the base class. For defStyleRes I pass 0. If I named the library's default card style there, its background and elevation would count as supplied, the checks would always find a value, and the white background would disappear from ordinary cards. A comment in the code should say so, since it looks like an argument someone might later fill in.

Each property gets its own check. A layout that changes only the background still gets the default elevation and radius, which is what someone overriding a single attribute expects. The order of the calls in init stays the same, so the card is still styled before the state attribute triggers the first render. A null attrs, as when the view is built from code, is accepted by obtainStyledAttributes and leads to all three defaults. Code that sets the radius or colour after construction is unaffected, because these checks run only once.

FragmentWalletBinding has a WalletActionCardView field named addProductWalletActionCard, so the card does come from a layout in practice. It still has to be checked whether that layout already carries any of the three card attributes, since they would start to take effect. Shape appearance attributes are a different mechanism and I leave them alone: without an explicit corner radius, the 8dp default is still applied over them. The file's opening comment calls the card white and rounded without qualification, so it needs to say that these are defaults.

A test should inflate the view with no card attributes and expect baseWhite, a radius of 8dp and an elevation of 2dp, at a density other than 1 so that a pixel value cannot pass by accident. It should then set each attribute alone and expect that value to survive while the other two keep their defaults. An elevation of 0dp and a radius that comes from a style rather than a direct attribute are worth their own cases.

@@ -1,8 +1,9 @@
 /*
- * A white rounded card that advertises one wallet action, either adding products or writing
- * reviews, chosen by state. Assigning state maps it through determineState to a title, description
- * and image, and writes them into the binding. init styles the card first, then reads the state
- * attribute, and that assignment triggers the first render.
+ * A card, white and rounded by default, that advertises one wallet action, either adding products
+ * or writing reviews, chosen by state. Assigning state maps it through determineState to a title,
+ * description and image, and writes them into the binding. init first applies the default card
+ * styling where the layout supplies none, then reads the state attribute, and that assignment
+ * triggers the first render.
  */
 package ru.tormerix.mobileapp.presentation.common.views
 
@@ -11,11 +12,17 @@
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.cardview.R as CardViewR
 import com.google.android.material.card.MaterialCardView
 import ru.tormerix.mobileapp.R
 import ru.tormerix.mobileapp.databinding.ViewWalletActionCardBinding
 import ru.tormerix.mobileapp.presentation.common.extentions.dpToPx
 
+/**
+ * The card attributes cardBackgroundColor, cardElevation and cardCornerRadius work as on any
+ * MaterialCardView, whether they are set directly in the layout or through a style. Each one that
+ * is missing gets this view's own default, independently of the other two.
+ */
 class WalletActionCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -50,15 +57,31 @@
     val binding = ViewWalletActionCardBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        initView()
+        initView(attrs, defStyleAttr)
         initAttrs(attrs, defStyleAttr, 0)
     }
 
-    private fun initView() {
-        setCardBackgroundColor(context.getColor(R.color.baseWhite))
-        cardElevation = 2f
-        // The corner radius is given in dp and converted to pixels through dpToPx.
-        radius = 8f.dpToPx
+    /**
+     * The MaterialCardView constructor has already applied the supplied card attributes, so a
+     * default is set only for an attribute that has no value.
+     */
+    private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
+        // defStyleRes must stay 0: with the library's default card style here, its values would
+        // count as supplied and the defaults below would never be applied.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, CardViewR.styleable.CardView, defStyleAttr, 0
+        )
+        if (!typedArray.hasValue(CardViewR.styleable.CardView_cardBackgroundColor)) {
+            setCardBackgroundColor(context.getColor(R.color.baseWhite))
+        }
+        // Elevation and corner radius defaults are given in dp and converted to pixels.
+        if (!typedArray.hasValue(CardViewR.styleable.CardView_cardElevation)) {
+            cardElevation = DEFAULT_ELEVATION_DP.dpToPx
+        }
+        if (!typedArray.hasValue(CardViewR.styleable.CardView_cardCornerRadius)) {
+            radius = DEFAULT_CORNER_RADIUS_DP.dpToPx
+        }
+        typedArray.recycle()
     }
 
     /**
@@ -99,4 +122,9 @@
         ) ?: WalletActionCardState.ADD_PRODUCT
         typedArray.recycle()
     }
+
+    private companion object {
+        const val DEFAULT_ELEVATION_DP = 2f
+        const val DEFAULT_CORNER_RADIUS_DP = 8f
+    }
 }
